When a single request cannot be sent, for example because the network drops for a moment, the whole UDP exchange ends at once, however many seconds remain. A search or configuration wait should survive that: keep asking every second and listening until its time is up.

The send sits directly inside the `try` that wraps the whole `for` loop, with nothing closer to catch a failure. Any `IOException` from `s.send` therefore leaves the loop, and the remaining seconds are lost. The class is built around resending every second, so one lost request should cost little, yet a request that fails locally is treated as fatal. Both the camera finder and the Wi-Fi configuration extend this class and pass it a number of seconds. The configuration case probably suffers most, since the network may well change while it waits.

I handle the failure right at the send. If the socket is closed, the exception is thrown on, because that is how `stop` or a newer `start` ends a worker and it must keep ending the loop. Otherwise I print it, as the class does with other exceptions, and carry on. Moving the whole loop body under a tolerant catch would also swallow receive failures, which could repeat without any pause, so I keep this to the send.

`nextSend` has to move forward after a failed send too. If it stayed at its old value, the wait, which reaches to the next resend with a floor of 1, would shrink to 1 ms and the loop would hammer a dead network. Take `seconds` 10 and a send that fails at 3000 ms after the start. Today the exchange is over at 3000. With the change, `nextSend` becomes 4000, the thread still listens for answers to the earlier requests, and it sends again at about 4000. If the send succeeds, `nextSend` is set to `now + 1000` just as before.

Callers will notice one difference: with no network at all, `onEnd` comes after the full time instead of almost immediately, with one printed trace per attempt. That matches the seconds they ask for. A test should make one send fail and check that a later request goes out and its answer reaches `onAnswer`, and that closing the socket still ends the worker without `onEnd`. The header comment should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed UDP request and answer exchange at a time on a daemon thread. start replaces any
  * running exchange, and the thread resends the request every second and passes each reply to
- * onAnswer until the time is up, onAnswer returns true, or the socket is closed. onStart runs on
+ * onAnswer until the time is up, onAnswer returns true, or the socket is closed. A send that fails
+ * while the socket is open is printed, and the next one is tried a second later. onStart runs on
  * that thread before the first send. onEnd runs only when the exchange finishes by itself, not
  * when stop or a newer start closed its socket.
  */
@@ -64,7 +65,16 @@
         try {
             for (long now; (now = System.currentTimeMillis()) < end; ) {
                 if (now >= nextSend) {
-                    s.send(new DatagramPacket(req, req.length, target));
+                    try {
+                        s.send(new DatagramPacket(req, req.length, target));
+                    } catch (IOException e) {
+                        // A closed socket ends the exchange; any other failure, such as the
+                        // network being down for a moment, costs only this one request.
+                        if (s.isClosed())
+                            throw e;
+                        e.printStackTrace();
+                    }
+                    // Set after a failed send too, so that the next try also comes a second later.
                     nextSend = now + 1000;
                 }
                 // The wait reaches the next resend or the end, whichever comes first, and the
